Callers that only show a bounded slice of a history, such as a "recent changes" view, have no way to ask the log fetch for fewer entries. Every entry the query collects is sorted and handed to the receiver, however long the history is. Each receiver then has to trim the list itself, and each may do it differently.

The fetch should accept an optional maximum number of entries to deliver, taken from the sorted order. Without a limit, behaviour stays exactly as it is today. A negative limit should be rejected before any work starts.

Today `fetchAndDeliver` prepares cached log access and resolves the revision spec. It picks a start revision and runs `logAccess.logRevisions` into a `LogEntryCollector`. Then it takes `collector.getEntries()`, sorts that list with `LogEntrySorter.sort`, and passes the whole list to `receiver.deliver` together with a `LogTarget`. Nothing between collection and delivery changes how many entries there are. So a receiver that only wants a bounded number of rows always gets the full history and must cut it down itself.

The instance path has the same limitation. The constructor takes the location, the two paths, the state, the session, the receiver, the repository and the parent window, and nothing that controls size. `runOperation` calls the static method with exactly those values. The class therefore offers no option for this on either path.

The new option is an integer limit on delivered entries. I need a value that means "no limit", and 0 is the natural choice. A limit of zero entries is not useful: an empty delivery already has its own path in this method, the "beyond the latest revision" branch. I expose this as a public constant `NO_LIMIT` so callers don't pass a bare 0. Negative values make no sense and are rejected with an `IllegalArgumentException` through a small `checkLimit` helper. In the static method that check runs first, before `updateCache` touches the cache or the repository. A bad argument then costs nothing and leaves no half-updated cache behind.

For compatibility the existing signatures have to stay. `LogCommandHandler` calls the ten-argument `fetchAndDeliver` directly, and `CopyOperationAction` uses the eight-argument constructor. Both must compile and behave exactly as now. So the old static method becomes a thin overload that forwards with `NO_LIMIT`, and the old constructor delegates to a new constructor that takes the limit as its last parameter. The instance stores the limit in a new final field, and `runOperation` passes `this.limit` through. `updateCache` and `resolveCacheFile` are untouched, so `RevisionLoader2` and the cache-file lookup in `LogCommandHandler` are not affected.

The question is where the cap applies. It has to come after `LogEntrySorter.sort`. The comment there already says entries are sorted so that receivers do not depend on the collector's gathering order. Truncating before sorting would keep an arbitrary subset and would undo that guarantee. Truncating after sorting keeps the first `limit` entries of the same order a receiver sees today, so a limited delivery is always a prefix of the unlimited one. I update that comment to say so.

I considered pushing the limit down into the query so that fewer entries are fetched at all. `logAccess.logRevisions` takes a long list of positional arguments, and nothing in this method shows which of them, if any, is a count limit. Guessing would risk changing the query semantics, for example stopping on the wrong side of the range. Capping after collection is the safe way to get a correct, well-defined result. Its cost is that the query still gathers the full range. The new field's documentation and the task describe the option as a cap on delivered entries, not on fetched ones.

The truncation lives in a private helper, `limitEntries`. When the limit is `NO_LIMIT` or the list already fits, it returns the collected list itself. That keeps the unlimited path identical to today, same list object and no copy. When it does cut, it returns `new ArrayList<>(entries.subList(0, limit))` and not the sublist view. A view would keep the collector's full list reachable, and any later structural change to the backing list would break it. A receiver that sorts or filters what it gets should own an independent list.

The `LogTarget` in the delivery is built exactly as before, from `source.getUrl()`, `startRevision`, `startPath`, `endPath` and `repositoryRoot`. The limit does not change the peg. That is right: the target describes where the log was taken from, not how many rows it shows.

The early return when `number` exceeds `logAccess.getLatestRevision` still delivers a fresh empty `ArrayList`. A limit has nothing to cut there, so that branch needs no change. Likewise, when `spec.resolve` returns null nothing is delivered, with or without a limit.

Some examples. Suppose the query collects 250 entries and the limit is 100. Today the receiver gets all 250. With the change it gets a new list with the first 100 entries in sorted order, with the same `LogTarget` as before. With a limit of 300 the list has 250 entries, which already fits, so the receiver gets the collector's list unchanged, just as today. With `NO_LIMIT` it gets all 250, whatever the size.

A negative limit such as -5 fails immediately in the static method with "limit must not be negative: -5". This happens before the status is set to "Updating cache" and before any fetch. In the constructor the same check runs right after the `Assert.notNull` on the revision spec, so a misconfigured task fails on construction, not later inside the operation. There, an unchecked exception would escape the `IOException` handler in `runOperation`.

Tests should cover six cases. A limited fetch delivers exactly `limit` entries. Those entries equal the first `limit` entries of an unlimited fetch over the same range. A limit at or above the collected size delivers the same list an unlimited call would. Negative limits throw from both the static method and the constructor. The "beyond the latest revision" case should still deliver an empty list pegged at the requested number when a limit is set. A test through the existing eight-argument constructor confirms that it still delivers everything.

Nothing else needs to change. The cache handling, the choice of start revision through `resolveStartRevision` and the `logHead` rule are all independent of how many entries are handed on. The one comment made stale by this work, the one about sorting before delivery, is rewritten to describe where the cap applies.

@@ -18,6 +18,11 @@
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 public final class LogFetchTask extends SvnOperation {
+    /**
+     * Limit value meaning that every collected entry is delivered.
+     */
+    public static final int NO_LIMIT = 0;
+
     @NotNull
     private final LogSession session;
 
@@ -32,6 +37,12 @@
     private final RepositoryUrl startPath;
     @NotNull
     private final RepositoryUrl endPath;
+
+    /**
+     * Maximum number of entries handed to the receiver, or NO_LIMIT to deliver all of them. The
+     * cap applies to the sorted result; the query itself still collects the full range.
+     */
+    private final int limit;
 
     /**
      * Returns the layout's root when it exists and is an ancestor of url, otherwise url itself.
@@ -70,6 +81,16 @@
     }
 
     public static void fetchAndDeliver(@NotNull final RevisionLocation source, @NotNull final RepositoryUrl startPath, @NotNull final RepositoryUrl endPath, final LogResult state, final LogSession context, @Nullable final LogReceiver receiver, @Nullable final ParentWindow parent, final Repository repository, final ProgressMonitor progress, final CancelMonitor cancel) throws IOException {
+        fetchAndDeliver(source, startPath, endPath, state, context, receiver, parent, repository, progress, cancel, NO_LIMIT);
+    }
+
+    /**
+     * Same as the overload without a limit, but delivers at most limit entries, taken from the
+     * start of the sorted result. NO_LIMIT delivers everything; a negative limit is rejected
+     * before the cache or the repository is touched.
+     */
+    public static void fetchAndDeliver(@NotNull final RevisionLocation source, @NotNull final RepositoryUrl startPath, @NotNull final RepositoryUrl endPath, final LogResult state, final LogSession context, @Nullable final LogReceiver receiver, @Nullable final ParentWindow parent, final Repository repository, final ProgressMonitor progress, final CancelMonitor cancel, final int limit) throws IOException {
+        checkLimit(limit);
 
         final RevisionSpec spec = state.getRevisionSpec();
 
@@ -119,20 +140,32 @@
         final List list = collector.getEntries();
 
         // Entries are sorted before delivery, so receivers do not depend on the order in which the
-        // collector gathered them.
+        // collector gathered them. The limit is applied after sorting, so a limited delivery is
+        // always the start of the unlimited one, never an arbitrary subset.
         LogEntrySorter.sort(list);
 
+        final List delivered = limitEntries(list, limit);
+
         if (receiver != null) {
-            receiver.deliver(list, new LogTarget(new PegLocation(source.getUrl(), startRevision), startPath, endPath, repositoryRoot), context);
+            receiver.deliver(delivered, new LogTarget(new PegLocation(source.getUrl(), startRevision), startPath, endPath, repositoryRoot), context);
         }
     }
 
     public LogFetchTask(@NotNull final RevisionLocation source, @NotNull final RepositoryUrl startPath, @NotNull final RepositoryUrl endPath, @NotNull final LogResult state, final LogSession session, @Nullable final LogReceiver receiver, @NotNull final Repository2 repo, @NotNull final ParentWindow parent) {
+        this(source, startPath, endPath, state, session, receiver, repo, parent, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that delivers at most limit entries, or all of them for NO_LIMIT.
+     */
+    public LogFetchTask(@NotNull final RevisionLocation source, @NotNull final RepositoryUrl startPath, @NotNull final RepositoryUrl endPath, @NotNull final LogResult state, final LogSession session, @Nullable final LogReceiver receiver, @NotNull final Repository2 repo, @NotNull final ParentWindow parent, final int limit) {
         super(repo, parent);
 
         // The revision spec must be present up front, because fetchAndDeliver resolves it without
         // checking for null.
         Assert.notNull(state.getRevisionSpec());
+        // Reject a bad limit on construction instead of inside the running operation.
+        checkLimit(limit);
 
         this.state = state;
         this.receiver = receiver;
@@ -140,6 +173,7 @@
         this.startPath = startPath;
         this.endPath = endPath;
         this.session = session;
+        this.limit = limit;
     }
 
     @Override
@@ -151,7 +185,7 @@
             }
             // The operation's error handler serves as the parent window for anything raised while
             // fetching.
-            LogFetchTask.fetchAndDeliver(this.source, this.startPath, this.endPath, this.state, this.session, this.receiver, this.getErrorHandler(), repository, progress, cancel);
+            LogFetchTask.fetchAndDeliver(this.source, this.startPath, this.endPath, this.state, this.session, this.receiver, this.getErrorHandler(), repository, progress, cancel, this.limit);
         } catch (final IOException e) {
             ErrorReporter.reportIOException(e, this.getErrorHandler(), SvnOperation.log);
         }
@@ -169,4 +203,22 @@
             return RevisionUtils.getHeadRevision(source.getUrl(), repository);
         }
     }
+
+    private static void checkLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Returns entries itself when no limit applies or it already fits, so the unlimited path
+     * delivers the collected list unchanged. Otherwise returns an independent copy of the first
+     * limit entries, not a view backed by the full list.
+     */
+    private static List limitEntries(final List entries, final int limit) {
+        if (limit == NO_LIMIT || entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
+    }
 }
